When a screen asks the app open manager to show an ad and none is loaded yet, a load is started but the caller is told "done" straight away. On a cold start the ad therefore almost never appears: the first request always misses, and the ad that arrives a moment later sits unused until the next foreground. Callers that pass a completion listener should wait a short, bounded time for the running load, see the ad if it arrives, and be released promptly if it fails or takes too long. Callers without a listener should behave as today.

Today showAdIfAvailable has two outcomes. If nothing is showing and isAdAvailable() holds, it installs a full screen callback and calls appOpenAd.c(currentActivity). Otherwise it takes the else branch, whose comment says it plainly: a load starts and the caller is released at once. That branch calls fetchAd(true) and then, if a callback was passed, casts it to ShowDoneListener and calls onShowDone().

The gap is in that else branch. A caller that passes a ShowDoneListener is usually a screen that holds back its own work, such as leaving a launch screen, until the ad flow finishes. When no ad is cached, which is always the case on the first request of a process, that caller is released before the load it just triggered can return. The load then finishes in the background: its b(Object ad) stores appOpenAd and loadTime and nothing more. The ad is shown only on a later show request, so the one moment the caller cared about is lost.

Take an example. A launch screen calls showAdIfAvailable(listener) with appOpenAd null and ads enabled. Now fetchAd(true) sends a request, onShowDone() fires immediately, the screen moves on, and say two seconds later b() stores the ad. Nothing is shown. With the change, the listener is held, the load succeeds after two seconds, the deferred path calls showAdIfAvailable(listener) again, isAdAvailable() is now true, and the ad is shown with the listener travelling down the same show path as an immediate show would. If the load instead needs seven seconds, the listener is released at the 5000 ms mark, and the ad that arrives later is simply stored, as it is now.

The wait has to end on every route a load can take. Success is the easy one: b() is the single place where an ad arrives, so right after loadTime is set it hands the waiting caller to the show path. Failure is subtler because of the back fill retry. a(k_2) calls fetchAd(false) when getIsAppOpenBackFill() is true and the failed attempt was the first. In that case the load is not over, so the caller must keep waiting. Only when no retry follows, meaning back fill is off or the failed attempt was already the retry, is the caller released without an ad. I restructure a() so that the retry returns early and every other failure releases the waiter; the comment above loadCallback gains a sentence saying a finished load also settles a waiting caller.

The third route is time. A load can simply be slow, and a screen that waits indefinitely is worse than one that skips the ad. I post a Runnable on a Handler bound to the main looper, with a public constant LOAD_WAIT_TIMEOUT_MS of 5000 ms chosen as a short, fixed bound. Whoever settles the caller first, whether success, terminal failure or timeout, takes the callback out of the field and removes the pending Runnable, so onShowDone() runs exactly once. That take-and-clear step lives in one small helper, and two more helpers build on it: one that releases the caller without an ad and one that hands it to the show path. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

I considered a different shape: have fetchAd accept the callback and thread it through loadCallback. The code argues against that. fetchAd is also called from other places with no caller to notify, loadCallback is replaced on each call, and the retry recurses through fetchAd(false). Carrying the callback through every call would touch each of those paths. Keeping a single waiting slot on the manager, filled only from the else branch of showAdIfAvailable and emptied by whichever outcome comes first, keeps fetchAd's contract exactly as it is.

Only one caller can wait at a time, because at most one ad can come out of a load. If a second caller with a callback arrives while the slot is taken, it is released at once, which is exactly what it gets today. The first caller keeps its place and its timeout.

The else branch also runs when isShowingAd is true, since the if needs both !isShowingAd and isAdAvailable(). In that case appOpenAd is typically still set, so fetchAd returns early on isAdAvailable() and no load is running. Waiting there would only end in the timeout, so the new branch waits only when a callback was passed and isShowingAd is false; otherwise it releases through the same null-safe notify as before. When isShowingAd is false in the else branch, isAdAvailable() must have been false, ads are enabled because of the early return at the top, and fetchAd(true) really does send a request.

Order matters slightly. I register the waiter before calling fetchAd(true), not after. If the load callback ever ran synchronously, for instance a failure reported before the request leaves, a waiter registered afterwards would miss it and sit until the timeout. Registering first means any outcome, synchronous or not, finds the caller in place.

When the load succeeds, the show is deferred, and by then the screen may be gone. Before handing over, the success path checks currentActivity; if it is null the caller is released without an ad rather than calling appOpenAd.c(null). If isShowingAd has become true in the meantime, the repeated showAdIfAvailable call lands in the else branch and, under the new rule, releases the caller at once. The re-entry cannot loop, because after a successful load with nothing on screen the if branch is taken.

Callers without a callback are unchanged. The foreground hook passes null, and I extend its comment to say that nothing waits on the load it starts either. A null callback never enters the waiting slot, so the flow is still fetchAd(true) followed by a no-op notify. The AdManager path that sets appOpenAd to null and the construction in AdLoadCallback are not affected; the constructor keeps its signature and the Handler is created as a field initializer on the main looper, which also works where tests construct the manager directly.

What a caller notices is deliberate: a ShowDoneListener passed to showAdIfAvailable while no ad is loaded now gets onShowDone() after the ad is dismissed, after the load fails for good, or after at most LOAD_WAIT_TIMEOUT_MS, rather than immediately. A second concurrent caller, and any caller while an ad is on screen, is still released at once. The class and method documentation say this, and the else branch comment that promised an immediate release is rewritten.

A test should pin down several things. With no ad loaded, a listener must not be released before the load reports back. A failure with back fill on must keep waiting through the retry, and the second failure must release it. Advancing the main looper past 5000 ms must release it exactly once, and a success arriving after that must not call it again. A second listener passed while one waits must be released immediately. Passing null must release nothing and leave the slot empty.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,7 +24,8 @@
 import z4.k_2;
 
 /**
- * Shows app open ads when user brings the app to the foreground.
+ * Shows app open ads when user brings the app to the foreground. A caller that asks for an ad
+ * with a callback while none is loaded waits a bounded time for the load that request starts.
  */
 public class AppOpenManager
         implements LifecycleObserver,
@@ -45,6 +48,20 @@
 	 */
 	public long loadTime = 0;
 
+	/**
+	 * How long a caller of showAdIfAvailable with a callback waits for the load it started
+	 * before it is released without an ad.
+	 */
+	public static final long LOAD_WAIT_TIMEOUT_MS = 5000L;
+
+	/**
+	 * The caller that waits for the running load, if any. At most one caller waits at a time;
+	 * success, a failure with no retry to follow or the timeout settles it, whichever comes first.
+	 */
+	private ShowCallback waitingCallback;
+	private Runnable waitTimeout;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 	/**
 	 * Constructor.
@@ -67,19 +84,25 @@
 			return;
 		}
 		// On failure, a first attempt retries once if back fill is on. The retry takes its unit from
-		// AdState.toggleIndex of appOpenPriority, and a second failure ends there.
+		// AdState.toggleIndex of appOpenPriority, and a second failure ends there. A load that ends,
+		// by success or by a failure with no retry to follow, also settles a waiting caller.
 		loadCallback =new b5.a_2.a_3() {
 
 			@Override
 			public void a(k_2 loadAdError) {
-				if(AdState.adData.getIsAppOpenBackFill() && isFirstAttempt)
+				if(AdState.adData.getIsAppOpenBackFill() && isFirstAttempt) {
 					fetchAd(false);
+					return;
+				}
+				// No retry follows, so a caller waiting on this load is released without an ad.
+				releaseWaitingCallback();
 			}
 
 			@Override
 			public void b(Object ad) {
 				appOpenAd = (b5.a_2) ad;
 				loadTime = (new Date()).getTime();
+				showForWaitingCallback();
 			}
 		};
 
@@ -93,6 +116,66 @@
 	}
 
 	/**
+	 * Holds the callback until the running load ends or LOAD_WAIT_TIMEOUT_MS passes. A second
+	 * caller that arrives while one already waits is released at once.
+	 */
+	private void waitForLoad(final ShowCallback callback) {
+		if (waitingCallback != null) {
+			notifyDone(callback);
+			return;
+		}
+		waitingCallback = callback;
+		waitTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.d("AppOpenManager", "Load wait timed out.");
+				releaseWaitingCallback();
+			}
+		};
+		mainHandler.postDelayed(waitTimeout, LOAD_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when a load succeeds. The waiting caller gets the ad, or is released if there is
+	 * no activity left to show it in.
+	 */
+	private void showForWaitingCallback() {
+		ShowCallback callback = takeWaitingCallback();
+		if (callback == null)
+			return;
+		if (currentActivity == null) {
+			notifyDone(callback);
+			return;
+		}
+		showAdIfAvailable(callback);
+	}
+
+	/**
+	 * Releases the waiting caller, if any, without an ad.
+	 */
+	private void releaseWaitingCallback() {
+		notifyDone(takeWaitingCallback());
+	}
+
+	/**
+	 * Empties the waiting slot and cancels its timeout, so each caller is settled only once.
+	 */
+	private ShowCallback takeWaitingCallback() {
+		ShowCallback callback = waitingCallback;
+		waitingCallback = null;
+		if (waitTimeout != null) {
+			mainHandler.removeCallbacks(waitTimeout);
+			waitTimeout = null;
+		}
+		return callback;
+	}
+
+	private static void notifyDone(ShowCallback callback) {
+		if(callback != null)
+			((ShowDoneListener) callback).onShowDone();
+	}
+
+	/**
 	 * Checks whether an ad is loaded and was loaded less than four hours ago.
 	 */
 	public boolean isAdAvailable() {
@@ -102,7 +185,9 @@
 
 
 	/**
-	 * Shows the ad if one isn't already showing.
+	 * Shows the ad if one isn't already showing. When no ad is loaded, a load starts; a caller
+	 * that passes a callback then waits for it, up to LOAD_WAIT_TIMEOUT_MS, and is shown the ad
+	 * if it arrives in time. Without a callback, or while an ad is on screen, nothing waits.
 	 */
 	public void showAdIfAvailable(final ShowCallback callback) {
 		// The callback must be a ShowDoneListener or null, because it is cast before onShowDone.
@@ -143,10 +228,16 @@
 			appOpenAd.c(currentActivity);
 
 		} else {
-			// With no ad to show, a load starts and the caller is released at once.
-			fetchAd(true);
-			if(callback != null)
-				((ShowDoneListener) callback).onShowDone();
+			// With no ad to show, a load starts. A caller with a callback waits for it; it is
+			// registered first so that a load ending at once still finds it. While an ad is on
+			// screen no load runs, so the caller is released at once.
+			if (callback != null && !isShowingAd) {
+				waitForLoad(callback);
+				fetchAd(true);
+			} else {
+				fetchAd(true);
+				notifyDone(callback);
+			}
 		}
 	}
 
@@ -165,7 +256,7 @@
 			return;
 		if (!AdState.adData.getIsAppOpenOnInt() && AdState.interstitialShowing)
 			return;
-		// The callback is null, so nothing waits on this show.
+		// The callback is null, so nothing waits on this show or on a load it starts.
 		showAdIfAvailable(null);
 	}
 
